Bookmarks misbehave whenever the stored page string is not exactly the plain number this class writes. A page such as "07" or " 7" is never recognised as the page on screen. Toggling on that page moves the bookmark instead of removing it. Anything non-numeric makes opening at the bookmark throw. Separately, if removing the old bookmark fails while it is being moved, a second bookmark is stored next to the first. Reading and toggling should treat the stored page as a page number. An unusable value should count as no page. A failed removal should never leave duplicates.

Three of the helpers in this class turn the stored 1-based page string into something the pager understands, and each does it differently. loadBookmarkPosition runs Integer.parseInt on the raw string and subtracts one. pageIsBookmark builds String.valueOf(page + 1) and compares it to the stored string with equals. toggleBookmark compares the stored string to String.valueOf(current_page) to decide between toggling off and moving. So one stored value can be a valid number for one helper and a mismatch for another.

Take a stored page of "07" with the current surface at real position 6. loadBookmarkPosition parses it to 7 and opens at index 6, so the pager lands on the right page. But pageIsBookmark(bookmark, 6) compares "07" with "7" and returns false, so that surface shows no bookmark. Pressing the bookmark control there computes current_page 7, finds "07" different from "7", and sets updateDB to true. The old row is deleted and a new "7" row is inserted. The user asked to remove the bookmark and got it rewritten instead. A stored " 7" is worse: parseInt throws NumberFormatException, and since Flipper assigns the result straight to current_position, opening the issue fails. Nothing in this class guarantees the stored string is canonical, because the database only hands back what it holds.

The second weakness is in the delete step of toggleBookmark. When the pages differ, updateDB is true and deleteBookmark is called. If that returns false, bookmark stays non-null, but the code still builds and inserts a new Bookmark and returns it. The old row is still in the database. The issue then has two bookmark rows, and the caller only knows about the new one. The current_page++ arithmetic and the insert itself are fine. The gap is that a failed delete is not allowed to stop the move.

My plan is to give the class one place that reads the stored page. A private pageIndexOf(Bookmark) returns the 0-based index, or a NO_PAGE constant of -1 for anything unusable. It returns NO_PAGE for a null bookmark, a null page, a string that does not parse after trimming, and a number below 1. The three public helpers then compare and convert indexes, not strings. Parsing numerically means "07", " 7" and "7" all become index 6, and the leading-zero and whitespace cases agree everywhere.

I considered the narrower fix of normalising strings in pageIsBookmark alone, for example comparing after stripping zeros. That keeps three separate rules alive and still leaves loadBookmarkPosition free to throw. Catching the exception only inside loadBookmarkPosition has the same flaw the other way round. A single reader that every helper uses is the only way to make them agree, and it is short. The stored format does not change: toggleBookmark still writes String.valueOf(current_page), so anything saved from now on is exactly what was saved before.

For loadBookmarkPosition, the open question is what an unusable page should give. Throwing is what happens today, and it takes the whole flipper down for one bad row. I return 0, the first position, and log it with DSLog.e. I return before the landscape branch instead of passing 0 through Flipper.convertPosition, because I do not want the fallback to depend on how that conversion treats index 0. The first position is the first position in either orientation. For readable pages nothing changes: "7" still gives 6 in portrait and convertPosition(6) in landscape, as the existing comment says, and I keep that example in the comment. A null bookmark also now yields 0 instead of a NullPointerException. That follows from the same reader rather than from a separate guard.

In pageIsBookmark, the result is now the stored index compared with page. I also require that index not to be NO_PAGE. Otherwise a bookmark with an unreadable page would match a surface whose real position happened to be -1. That is unlikely, but the comparison should not depend on it. The existing debug log stays, still printing the raw stored page and page + 1, so the log still shows what was actually stored. FlipperSurface calls this with its getRealPosition(), and that call needs no change.

In toggleBookmark, I keep the real position as current_index and derive current_page from it. current_page is still needed as the string for CaldalinHandler.sfoglio_bookmark and setPage. The toggle-off test becomes pageIndexOf(bookmark) != current_index. With "07" stored and the surface at 6, this is now false: the row is deleted and nothing is inserted, which is what toggling off means. With an unreadable stored page, pageIndexOf gives NO_PAGE. That differs from any real index, so updateDB is true and the bad row is replaced by a clean one on the current page. I think that is the right repair, since the user is explicitly placing a bookmark there.

For the failed delete, I keep the boolean from deleteBookmark. If it succeeds, bookmark becomes null as before. If it fails while updateDB is true, I log the failure and set updateDB to false. The old bookmark object then stays non-null and is returned unchanged. That matches the database, which still holds exactly that row, and the caller passes it to notifyBookmarkChange, so the surfaces keep showing the bookmark where it really is. If the delete fails while toggling off, the bookmark was already going to stay non-null and be returned, so that path's result does not change.

That leaves the final log. Today the else branch always prints "Bookmark removed", which would now also fire when a move was abandoned or a toggle-off delete failed. I split it on whether bookmark is null. "Bookmark removed" is printed only when the row is really gone, and "Bookmark left unchanged" is printed otherwise. The insert branch, including the getID() == -1 check that turns a failed insert into null, stays as it is.

Callers see a few differences, all of them ones the task asks for. loadBookmarkPosition no longer throws for unusable or missing pages and returns 0. pageIsBookmark matches numerically equal pages. toggleBookmark removes instead of moving when the stored page is numerically the current page, and returns the old bookmark instead of a duplicate when the delete fails. notifyBookmarkChange is untouched. I also update the header comment so it states that the page is read as a number and that unusable values count as no page.

A test should pin down several cases. pageIsBookmark should return true for stored "07" and " 7" at page 6, false at page 5, and false for "abc" and "0" at any index. loadBookmarkPosition should return 6 in portrait for "7" and 0 for "x" or a null bookmark, without throwing. With a stubbed ConfigurationDB, toggling on the stored page should delete and return null. Toggling elsewhere should delete once and insert once. Toggling elsewhere with deleteBookmark returning false should never call insertBookmark and should return the original instance.

@@ -3,6 +3,9 @@
  * 1-based string, while the adapter and the surfaces use 0-based indexes, so each helper converts
  * with plus or minus one. toggleBookmark updates the database and returns the bookmark the caller
  * must keep; notifyBookmarkChange then pushes it to the surfaces already on screen.
+ *
+ * The stored page is always read as a number through pageIndexOf, so "07" or " 7" name the same
+ * page as "7". A page that is missing, not numeric or below 1 counts as no page and never throws.
  */
 package it.taldalor.flipper;
 
@@ -20,6 +23,7 @@
 public class FlipperBookmark
 {
 	private final static String TAG = "FlipperBookmark";
+	private final static int NO_PAGE = -1;
 
 	public static void notifyBookmarkChange(FlipperPager flipperPager, Bookmark bookmark)
 	{
@@ -34,11 +38,35 @@
 		}
 	}
 
+	private static int pageIndexOf(Bookmark bookmark)
+	{
+		// Turns the stored 1-based page into a 0-based index, or NO_PAGE when it cannot be used.
+		if (bookmark == null || bookmark.getPage() == null)
+			return NO_PAGE;
+
+		try
+		{
+			int page = Integer.parseInt(bookmark.getPage().trim());
+			return page >= 1 ? page - 1 : NO_PAGE;
+		}
+		catch (NumberFormatException e)
+		{
+			DSLog.e(TAG, "Unreadable bookmark page: " + bookmark.getPage());
+			return NO_PAGE;
+		}
+	}
+
 	public static int loadBookmarkPosition(Bookmark bookmark, int orientation)
 	{
-		// bookmark must be non-null and hold a numeric page: "7" gives index 6 in portrait and
-		// convertPosition(6) = spread 3 in landscape.
-		int new_bookmark_position = Integer.parseInt(bookmark.getPage()) - 1;
+		// A numeric page "7" gives index 6 in portrait and convertPosition(6) = spread 3 in
+		// landscape. A missing bookmark or an unreadable page opens at the first position.
+		int new_bookmark_position = pageIndexOf(bookmark);
+
+		if (new_bookmark_position == NO_PAGE)
+		{
+			DSLog.e(TAG, "No usable bookmark page, opening at the first position");
+			return 0;
+		}
 
 		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
 			new_bookmark_position = Flipper.convertPosition(new_bookmark_position, orientation);
@@ -53,9 +81,11 @@
 
 		if (bookmark != null)
 		{
-			// Compared as strings, so index 0 matches a bookmark page of "1".
+			// Compared as 0-based indexes, so index 0 matches a bookmark page of "1" or "01";
+			// an unreadable page matches no index at all.
 			String pageString = String.valueOf(page + 1);
-			pageIsBookmark = bookmark.getPage().equals(pageString);
+			int bookmarkIndex = pageIndexOf(bookmark);
+			pageIsBookmark = bookmarkIndex != NO_PAGE && bookmarkIndex == page;
 
 			DSLog.e(TAG, "BOOK: " + bookmark.getPage() + " PAGE: " + pageString);
 		}
@@ -67,8 +97,8 @@
 	{
 		// Requires the adapter to have a current surface; its 0-based position is turned into the
 		// 1-based page kept in the bookmark.
-		int current_page = flipperAdapter.getCurrent_surface().getRealPosition();
-		current_page++;
+		int current_index = flipperAdapter.getCurrent_surface().getRealPosition();
+		int current_page = current_index + 1;
 		
 		CaldalinHandler.sfoglio_bookmark(timone.getNewspaper(), timone.getEdition(), timone.getIssue(), String.valueOf(current_page));
 		
@@ -78,13 +108,22 @@
 		{
 			DSLog.e(TAG, "Existing bookmark found " + bookmark);
 
-			// Same page means toggle off, so the old bookmark is only deleted; a different page
-			// deletes the old one and inserts a new one, which moves the bookmark.
-			updateDB = !bookmark.getPage().equals(String.valueOf(current_page));
+			// Same page means toggle off, so the old bookmark is only deleted; a different or
+			// unreadable page deletes the old one and inserts a new one, which moves the bookmark.
+			updateDB = pageIndexOf(bookmark) != current_index;
 
-			if (configurationDB.deleteBookmark(bookmark))
+			boolean deleted = configurationDB.deleteBookmark(bookmark);
+
+			if (deleted)
 			{
 				bookmark = null;
+			}
+			else if (updateDB)
+			{
+				// The old row is still stored; inserting now would leave two bookmarks for the
+				// issue, so the old one is kept and returned unchanged.
+				DSLog.e(TAG, "Error: Failed to delete bookmark, not moving it");
+				updateDB = false;
 			}
 		}
 
@@ -106,9 +145,14 @@
 			}
 		}
 
+		else if (bookmark == null)
+		{
+			DSLog.e(TAG, "Bookmark removed");
+		}
+
 		else
 		{
-			DSLog.e(TAG, "Bookmark removed");
+			DSLog.e(TAG, "Bookmark left unchanged");
 		}
 
 		DSLog.e(TAG, "BOOKMARK: : " + bookmark);
